When a nested object read with parseMap holds a value that cannot be turned into the requested type, the JSONException carries only the value's bare text, such as "12" or "null". It does not say which entry failed or which type was wanted. It also does not show whether the value was the string "12" or the number 12, and an object value is dumped in full. The exception's message should name where the value sat, what was expected and what was found, kept short. The helpers' documentation should describe this.

parseMap walks the object stored under a key and hands each value to convert together with the wanted class. convert returns the value when it already has that class. For Long, Integer and Double it converts between boxed number classes. Anything else ends in a JSONException built from String.valueOf(value). That exception is the only trace a failed parse leaves, and its text is just the value.

That text leaves out most of what someone needs when they read it in a log. Take {"pairs":{"a":"12"}} read with parseMap("pairs", json, Long.class). Today the message is exactly 12. It names no key, and it does not say Long was wanted. It also reads the same as the message for the number 12 read as a type the number branch does not handle, such as Float. For {"pairs":{"b":null}}, object.get returns the JSONObject.NULL marker, which is neither an instance of Long nor a Number, so the message is the word null and nothing else. If the value is a whole nested object, the message is that object's full JSON text, which can be long.

I know that a store of long pairs reads its data through parseMap with Long.class, so a bad stored entry would surface exactly this way. The exception type and the point of failure are fine and stay as they are. Only the text is poor. The task is about the message and the comments that describe it.

The message should carry three things: where the value was read, the type that was wanted, and a short, typed description of the value. The new form is the path, a colon, "expected", the simple class name, "but found", and then the description. The pairs example becomes: pairs.a: expected Long but found string "12". The null case becomes: pairs.b: expected Long but found null.

convert does not know where its value came from. So it gains a path parameter that is used only in the message, and parseMap builds that path from its key and the entry name. I considered catching the exception in parseMap and prefixing the key there. That would mean parsing a message apart or stacking two texts. Passing the path in keeps the message in one place, next to the throw. convert is private and parseMap is its only caller in these lines, so the extra parameter costs nothing elsewhere.

A path joined with a dot is ambiguous when a part is empty or holds a dot, and empty keys are real in this program, since some callers write their maps under "". So a part that is empty or contains a dot or a double quote is passed through JSONObject.quote. An empty name under "pairs" then reads pairs."" instead of a trailing dot. JSONObject.quote is a static method of org.json, which the file already depends on. The key cannot be null inside the loop: a null key finds no object, so parseMap returns the empty map before the loop is reached.

The description depends on the kind of value. Strings are quoted with JSONObject.quote, which separates "12" from 12 and makes an empty string visible. Booleans read as boolean true. Numbers show their value and their simple class, because a number of a class the converter does not cover is the usual way a number fails. A Double read as Float, for instance, falls through the Number branch and reaches the throw, and the message reads number 2.5 (Double). JSONObject and JSONArray values are described by their size, such as object with 1 key or array with 3 values, with the plural worked out, instead of dumping their contents. Anything else gets its simple class name and its text.

Long text is cut. The cut-off is a private constant, MAX_DESCRIBED_LENGTH, set to 40, with "..." marking the cut. The cut happens before quoting, so the closing quote is always there. One edge case is a cut that falls right after a high surrogate. That would leave half a character in the message, so the cut moves back by one char in that case. A string of exactly 40 characters is kept whole, because the check is "length no greater than the limit".

The number conversions themselves do not change. Integer 5 read as Long still gives 5L, and Double 2.7 read as Integer still gives 2. Every value that converts today converts the same way, and every value that fails today still fails with a JSONException at the same point, so the parse still ends on the first bad value. Only the exception's message differs. Nothing in the program should be matching on the old bare-value text: it carried no fixed wording to match against.

The comments have to follow. The comment at the throw promises that the value's text is the message, and that becomes false, so it now gives the new form with an example. The comment in the parseMap loop gains a sentence saying the message starts with the entry's path. parseMap's Javadoc gains a paragraph describing the exception and its message. The file's header comment and the class Javadoc each get a short note that conversion failures are reported this way. That way someone reading only the top of the class learns where to look. convert gets a Javadoc that states what path is for.

toMap, toList, fromMap, fromList and toStringMap stay untouched. None of them goes through convert. toStringMap never fails on a value, and the JSONExceptions that the others can raise come from org.json itself with its own wording. Rewrapping those would change behaviour beyond what this task is about.

A test should pin the exact message for a string read as Long under a simple key. It should cover the JSON null case and a Double read as Float, which must show the Double class. It should check an object value described by its key count and an empty entry name that is quoted in the path. It should also check a 41-character string, which is cut to 40 characters plus "...", and a string whose 40th char is a high surrogate, which is cut at 39. Alongside those, it should confirm that a valid map under a Long type parses to the same values as before.

The net effect is that a failed read of a stored map reports the entry, the wanted type and a bounded, typed description of the value. Nothing that succeeds today changes.

@@ -2,7 +2,8 @@
  * Static helpers that turn org.json trees into HashMap and ArrayList trees and back. They recurse
  * through nested objects and arrays, and they map JSONObject.NULL to Java null in one direction
  * and back to the marker in the other. parseMap and toStringMap read only one level and convert
- * each value on its own.
+ * each value on its own. When parseMap meets a value it cannot convert, the JSONException it throws
+ * names the entry, the wanted type and a short description of the value found.
  */
 package com.apptimize;
 
@@ -18,8 +19,14 @@
 
 /**
  * Converts between org.json values and plain HashMap / ArrayList trees (Serializable, so that they travel in Bundles).
+ *
+ * <p>Conversion failures in parseMap are reported with messages of the form
+ * {@code path: expected Type but found description}, so that a bad stored value can be found.
  */
 final class JsonMaps {
+    /** Longest part of a string value that an error message repeats before it is cut short. */
+    private static final int MAX_DESCRIBED_LENGTH = 40;
+
     private JsonMaps() {
     }
 
@@ -73,7 +80,14 @@
         return array;
     }
 
-    /** The object under key, with each value converted to type; an absent object gives an empty map. */
+    /**
+     * The object under key, with each value converted to type; an absent object gives an empty map.
+     *
+     * <p>A value that cannot be converted ends the parse with a JSONException whose message names
+     * the entry, the wanted type and the value found, for example
+     * {@code limits.daily: expected Long but found string "ten"}. Entry names that are empty or
+     * hold dots or quotes appear quoted in that path.
+     */
     static <T> Map<String, T> parseMap(String key, JSONObject json, Class<T> type) throws JSONException {
         Map<String, T> result = new HashMap<>();
         JSONObject object = json.optJSONObject(key);
@@ -86,8 +100,9 @@
         while (keys.hasNext()) {
             String name = keys.next();
             // convert throws JSONException for a value it cannot turn into the type, and that ends
-            // the whole parse.
-            result.put(name, convert(object.get(name), type));
+            // the whole parse. The message starts with the entry's path, so a failure in a large
+            // stored object points at the one value that broke it.
+            result.put(name, convert(object.get(name), type, entryPath(key, name)));
         }
         return result;
     }
@@ -128,7 +143,14 @@
         return value == null ? JSONObject.NULL : value;
     }
 
-    private static <T> T convert(Object value, Class<T> type) throws JSONException {
+    /**
+     * Value as type, converting between boxed number classes where needed.
+     *
+     * @param path where the value was read, used only in the message of the exception
+     * @throws JSONException if the value cannot be read as type; the message names the path, the
+     *         wanted type and the value found
+     */
+    private static <T> T convert(Object value, Class<T> type, String path) throws JSONException {
         // A value that is already of the wanted type is returned as it is.
         if (type.isInstance(value)) {
             return type.cast(value);
@@ -147,8 +169,64 @@
                 return type.cast(number.doubleValue());
             }
         }
-        // Anything else, such as a string read as Long, fails with the value's text as the
-        // message.
-        throw new JSONException(String.valueOf(value));
+        // Anything else, such as a string read as Long, fails with a message that names the
+        // path, the wanted type and the value; for example, "ten" under limits.daily read as Long
+        // gives: limits.daily: expected Long but found string "ten".
+        throw new JSONException(
+                path + ": expected " + type.getSimpleName() + " but found " + describe(value));
+    }
+
+    /** The path of an entry for messages; parts that are empty or hold dots or quotes are quoted. */
+    private static String entryPath(String key, String name) {
+        return pathPart(key) + "." + pathPart(name);
+    }
+
+    private static String pathPart(String part) {
+        if (part.isEmpty() || part.indexOf('.') >= 0 || part.indexOf('"') >= 0) {
+            return JSONObject.quote(part);
+        }
+        return part;
+    }
+
+    /** A short description of a JSON value for error messages, such as: string "ten". */
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "string " + JSONObject.quote(abbreviate((String) value));
+        }
+        if (value instanceof Boolean) {
+            return "boolean " + value;
+        }
+        if (value instanceof Number) {
+            // The class is named because a number of the wrong class is the usual cause, for
+            // example a Double read as Float.
+            return "number " + value + " (" + value.getClass().getSimpleName() + ")";
+        }
+        if (value instanceof JSONObject) {
+            return "object with " + countOf(((JSONObject) value).length(), "key");
+        }
+        if (value instanceof JSONArray) {
+            return "array with " + countOf(((JSONArray) value).length(), "value");
+        }
+        return value.getClass().getSimpleName() + " " + abbreviate(String.valueOf(value));
+    }
+
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /** The text cut to MAX_DESCRIBED_LENGTH characters, with "..." marking the cut. */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_DESCRIBED_LENGTH) {
+            return text;
+        }
+        int end = MAX_DESCRIBED_LENGTH;
+        // A cut right after a high surrogate would leave half a character in the message.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 }
